Marking a form as fixed (the Fixiert column), or taking that mark back, currently means creating a data-source object, reading the whole row into a bean and writing every column back through update(). Fixing all forms of one order also needs a loop over its rows. Deleting already works with only a Context, either by form ID or by order number. Changing and querying the Fixiert value should work the same way: for one form by its ID, for every form of one AuftragNr, and by reading the current value for one ID. No other column may be touched.

Today Fixiert can only be written through the instance methods save, update and insert. Each of them builds a ContentValues with every column (update leaves out only FormGUID), including Datum, which is passed through afDate.DateTime2DBStr. So a caller that only wants to flip the flag first has to read() the bean, set the value and call update(). That is three steps and two open()/close() cycles on the shared helper. It also rewrites Datum and every other column, even though none of them changed. If the bean came back incomplete, for example when cur2Item threw halfway and kept some new values, update() would write that half-filled state back. For a whole order there is nothing at all: the caller has to find every FormGUID of the AuftragNr and repeat the cycle for each one.

The file already has a pattern for single-purpose operations that need only a Context. delete and deleteByAuftragNr build one SQL statement, quote the value by doubling single quotes, run it through DBLib.execSQL and return true once that call returns. isExist opens its own DBHelper with a readable database, runs a rawQuery, checks the row count and closes the helper. The flag operations fit exactly into these two shapes, so I follow them instead of adding instance methods that would depend on open() having set db.

I add three static methods. setFixiert(Context, String Id, int fixiert) runs an UPDATE on Form that sets only Fixiert, with a WHERE on FormGUID quoted like delete. setFixiertByAuftragNr(Context, String AuftragId, int fixiert) does the same with a WHERE on AuftragNr, mirroring deleteByAuftragNr. getFixiert(Context, String Id) selects only the Fixiert column for the given FormGUID. If a row exists, it moves to the first row and reads the value with DBLib.curGetInt(c, Col.Fixiert), which is the same call cur2Item uses. If no row exists, or the query throws, it returns -1.

The value is passed as an int and written unchanged. The column is declared INTEGER, and the bean's getFixiert value goes straight into ContentValues in save and update. Taking a boolean here would force me to decide a mapping to 1 and 0 that this file never states. Keeping the int means setFixiert stores exactly what update() would store for the same bean, so the stored format does not change. Because the value is an int and not text, it is concatenated into the SQL without quotes, and it cannot break the statement.

There is an alternative: an instance method that calls open(), does db.update with a single-entry ContentValues and then calls close(). It would return the number of changed rows, which is nicer than a plain true. But it would need a FormDS instance, and that is exactly what the delete helpers avoid. The order-wide variant is a sibling of deleteByAuftragNr, so placing both next to their delete counterparts keeps the file easy to read. The static setters therefore have the same weakness as delete: true means the statement ran, not that a row matched. Callers who need to know whether the form exists can check getFixiert for -1 first, or call isExist. I state this in the method comments so nobody reads true as "row found".

Here is an example with the ID O'Brien and value 1. Today the caller has to read the row and call update(), which issues an UPDATE setting AuftragNr, MitarbNr, MitarbText, Datum, FormName, Beschreibung, Vorlage, VorlagenGUID and Fixiert WHERE FormGUID = 'O''Brien'. With setFixiert, the statement becomes Update Form Set Fixiert = 1 Where FormGUID = 'O''Brien', and every other column stays as stored. For an order number 4711, setFixiertByAuftragNr produces Update Form Set Fixiert = 1 Where AuftragNr = '4711' and fixes every form of that order in one statement. If that order has no forms, nothing changes and the method still returns true.

For getFixiert, an ID with no matching row gives a count of 0, the cursor is closed and the method returns -1. A matching row gives whatever integer is stored, for example 0 or 1. If the query throws, af.msgErr shows the error and the helper is still closed after the catch, as in isExist, so the result stays -1. I choose -1 on purpose as a value that update() would not normally write, so callers can tell "no such form" apart from "not fixed". If the stored value is NULL, the result depends on what DBLib.curGetInt does with NULL. That probably gives 0, but it still has to be checked.

Nothing existing changes. Tbl, Col, Cols, TblCreate and all current methods keep their signatures and behaviour. FormDS extends this class and calls cur2Item, and that keeps working because cur2Item is untouched. The file header lists which static methods need only a Context. That sentence would become incomplete, so I extend it to name the three new methods as well.

A test should insert two forms under the same AuftragNr, one of them with a quote in its FormGUID. Calling setFixiert on the quoted ID must change only that row, and its Datum text must stay byte-for-byte the same. setFixiertByAuftragNr must change both rows and leave forms of other orders alone. getFixiert must return the new value for existing IDs and -1 for an unknown ID. setFixiert on an unknown ID must return true and change no row.

@@ -3,8 +3,9 @@
  * CREATE TABLE statement, and turns beans into ContentValues and cursor rows back into beans.
  * Instance methods share one DBHelper and the db field; read, save, update and insert each call
  * open() first and close() at the end, so each call uses its own connection. The static delete,
- * deleteByAuftragNr and isExist need only a Context and work through DBLib or a temporary
- * DBHelper. Values placed in WHERE clauses are written inline as quoted literals with their single
+ * deleteByAuftragNr, setFixiert, setFixiertByAuftragNr, isExist and getFixiert need only a Context
+ * and work through DBLib or a temporary DBHelper. Values placed in WHERE clauses are written inline
+ * as quoted literals with their single
  * quotes doubled.
  */
 package de.bradadex.pn_mobil_gemas.Form;
@@ -149,6 +150,23 @@
         return res;
     }
 
+    /**
+     * Sets only the Fixiert column of one form, leaving every other column as stored. Like delete,
+     * res becomes true as soon as execSQL returns, whether or not a row matched.
+     */
+    public static boolean setFixiert(Context context, String Id, int fixiert) {
+        boolean res = false;
+        String sql;
+        try {
+            sql = "Update " + Tbl + " Set " + Col.Fixiert + " = " + fixiert + " Where " + Col.FormGUID + " = '" + String.valueOf(Id).replace("'", "''") + "'";
+            DBLib.execSQL(context, sql);
+            res = true;
+        }  catch(Exception ex) {
+            af.msgErr(context, ex);
+        }
+        return res;
+    }
+
     public static boolean deleteByAuftragNr(Context context, String AuftragId) {
         boolean res = false;
         String sql;
@@ -164,6 +182,23 @@
         return res;
     }
 
+    /**
+     * Sets the Fixiert column of every form of one AuftragNr in a single statement, quoted the same
+     * way as deleteByAuftragNr; true only means the statement ran.
+     */
+    public static boolean setFixiertByAuftragNr(Context context, String AuftragId, int fixiert) {
+        boolean res = false;
+        String sql;
+        try {
+            sql = "Update " + Tbl + " Set " + Col.Fixiert + " = " + fixiert + " Where " + Col.AuftragNr + " = '" + String.valueOf(AuftragId).replace("'", "''") + "'";
+            DBLib.execSQL(context, sql);
+            res = true;
+        }  catch(Exception ex) {
+            af.msgErr(context, ex);
+        }
+        return res;
+    }
+
     public static boolean isExist(Context context, String Id) {
         boolean res = false;
         // Uses its own helper and a readable database rather than the instance fields, so the
@@ -177,6 +212,31 @@
             Cursor c = db.rawQuery(sql, null);
             // Only the row count is checked; the selected columns are never read.
             if (c.getCount() > 0) res=true;
+            c.close();
+        }  catch(Exception ex) {
+            af.msgErr(context, ex);
+        }
+        dbh.close();
+        return res;
+    }
+
+    /**
+     * Reads only the stored Fixiert value of one form through its own readable helper, like
+     * isExist; returns -1 when no row has that FormGUID or the query fails.
+     */
+    public static int getFixiert(Context context, String Id) {
+        int res = -1;
+        DBHelper dbh = new DBHelper(context);
+        String sql;
+        try {
+            SQLiteDatabase db = dbh.getReadableDatabase();
+            sql = "Select " + Col.Fixiert + " FROM " + Tbl + " Where " + Col.FormGUID + " = '" + String.valueOf(Id).replace("'", "''") + "'";
+
+            Cursor c = db.rawQuery(sql, null);
+            if (c.getCount() > 0) {
+                c.moveToFirst();
+                res = DBLib.curGetInt(c, Col.Fixiert);
+            }
             c.close();
         }  catch(Exception ex) {
             af.msgErr(context, ex);
